The turret test points `Simulation.CurrentObject` at its player and sets `Camera.CurrentYRot` to 30 just for the draw call. It puts them back only on the line after `turret.draw`. If the draw throws, the restoring lines never run. Both statics then stay set for every test that runs later in the same process, and those tests can fail for reasons unrelated to them. The shared statics should be back at their defaults after this class's tests, whether they pass or fail. Each test should also start from those defaults.

Today the turret test assigns `Simulation.CurrentObject = turret` and `Camera.CurrentYRot = 30`, calls `turret.draw(rec.gl)`, and then writes `null` and `0` back on the next two lines. The header comment says the test sets these statics just for that call and puts them back. That is only true when the draw returns normally. If `turret.draw` throws, JUnit reports the failure and moves on. The two restoring assignments never run, so the static fields keep the turret and a yaw of 30.

Those fields are shared by the whole program under test, and the draw reads them. A later test that draws anything, or the map test in this class, probably then runs with a stale current object and a rotated camera. One real failure in the turret draw would show up as a cascade of unrelated failures. The order of those failures depends on how the runner orders tests. That is the weakness I want to remove. This file is already careful about other static state: textures are cleared and re-initialised before each test, and the mesh cache is emptied after each one. Only these two statics are left to chance.

The direct fix is to put the draw call in a try block and do the restore in finally. I also want a safety net that does not depend on every future use being written carefully, so the fixture itself resets the statics. The teardown `dropMeshes` already runs after every test, and `init` runs before every test. One small private helper that sets `Simulation.CurrentObject = null` and `Camera.CurrentYRot = 0`, called from both places, covers a test that fails mid-draw. It also covers a test that inherits leftovers from some earlier class. The finally block calls the same helper, so the defaults are written in exactly one place.

I considered saving the previous values in locals and restoring those instead of fixed defaults. That would need the declared types of both fields. The test only ever assigns a `Player` and an integer literal to them, so I would be guessing the types. The existing code already treats `null` and `0` as the values to return to, so keeping those defaults changes nothing a passing run observes.

Here is one example. Suppose `turret.draw` throws partway through. Under the present lines, after this test ends, `Simulation.CurrentObject` is still the turret and `Camera.CurrentYRot` is still 30. Under the new lines, the finally block sets them to `null` and 0 before the exception leaves the test. `dropMeshes` sets them to `null` and 0 again. In a normal run the values around the draw are the same as today: 30 during the call, then `null` and 0. The assertions that follow still see the same recorded calls. The tower and gun draws are counted once each, and `turret.RotY.value < 0` is checked against the state the draw left on the turret, not on the camera.

Resetting in `init` as well means the first draw in each test, including `drawUI` and the map draws, runs against known defaults. Before, those draws ran against whatever an earlier test happened to leave. This does not loosen any check. Every assertion stays as it is, and the map test's expected translate and scale values do not involve either static.

Several comments have to match the new behaviour. The header sentence about putting the statics back should say that it happens even when the draw fails, and that the fixture clears them around every test. The Javadoc on `dropMeshes` currently speaks only of meshes. It should mention the statics too. The inline comment above the draw should say the values are put back even if the draw throws.

Nothing outside this class calls the fixture methods, and `dropMeshes` keeps its name. The helper is private and static, so it adds nothing other files could come to rely on. JUnit still sees the same `@Before` and `@After` methods.

@@ -3,7 +3,8 @@
  * against a recording GL. The per-GL texture records and the mesh cache are static, so each test
  * clears and re-initialises the texture manager first, and the meshes are emptied afterwards. The
  * turret's draw reads game time and camera yaw from the shared statics of Simulation and Camera,
- * so the test sets them just for that call and puts them back.
+ * so the test sets them just for that call and puts them back even when the draw fails; every
+ * test also starts and ends with them cleared, so a failure here cannot leak into later tests.
  */
 package com.dalvenor.ca.libraries;
 
@@ -30,12 +31,23 @@
 	public void init() {
 		TextureManager.TextureDB.clear();
 		TextureManager.init(ctx);
+		clearSharedStatics();
 	}
 
-	/** The game's meshes are cached under the same ids: they must not keep this test's textures. */
+	/**
+	 * The game's meshes are cached under the same ids: they must not keep this test's textures.
+	 * The statics the turret's draw reads are cleared as well, in case a failing draw left them set.
+	 */
 	@After
 	public void dropMeshes() {
 		Mesh.Meshes.clear();
+		clearSharedStatics();
+	}
+
+	/** The current object and camera yaw as every test expects them outside the turret's draw. */
+	private static void clearSharedStatics() {
+		Simulation.CurrentObject = null;
+		Camera.CurrentYRot = 0;
 	}
 
 	@Test
@@ -63,12 +75,14 @@
 		assertEquals("fully charged", 90, Player.Power.height, 0);
 
 		// The draw reads the current object and the camera yaw from statics, so both are set only
-		// around this call.
+		// around this call and put back even if it throws.
 		Simulation.CurrentObject = turret;
 		Camera.CurrentYRot = 30;
-		turret.draw(rec.gl);
-		Simulation.CurrentObject = null;
-		Camera.CurrentYRot = 0;
+		try {
+			turret.draw(rec.gl);
+		} finally {
+			clearSharedStatics();
+		}
 		assertEquals("tower", 1, rec.count("glDrawArrays(4, 0, 6)"));
 		assertEquals("gun", 1, rec.count("glDrawArrays(4, 0, 12)"));
 		assertTrue("turning against the camera's yaw", turret.RotY.value < 0);
